The widget's background refresh job is torn down and re-created on every widget update. Each time the launcher or the app refreshes the widget, the pending 30-minute job is cancelled, including a run that may be in progress, and a brand-new one is queued. The refresh rhythm therefore depends on how often updates arrive, and runs can be cut off halfway. Routine updates should leave an existing job alone and only create one when none is pending. Placing the first widget should still start clean, and removing the last one should still stop refreshing.

Today every path into scheduling goes through scheduleWorker. With cancel false, it calls cancelAllWorkByTag with the worker's class name and then enqueues a fresh PeriodicWorkRequest for Widget2Worker with a 30-minute period and the same tag. onEnabled, onUpdate and onDisabled all call it. onEnabled and onUpdate pass false, so they replace the job. onDisabled passes true, so it only cancels. For onEnabled and onDisabled this is right: the first widget should start from a clean slate and the last one should stop everything.

onUpdate is the problem. The system sends widget updates on its own schedule, hosts send them after a restore or a resize, and the worker probably sends one itself. Widget2Worker builds a ComponentName and an Intent aimed at Widget2, which looks like a broadcast that pushes fresh data to the widget. If so, a worker run triggers onUpdate, which cancels all work under the tag, including the run still in progress, and enqueues a new periodic request. A periodic request with no initial delay is eligible to run right away. That means each update can both kill the current run and queue an extra one, and the 30-minute rhythm restarts from zero every time.

The fix is to give onUpdate different semantics from the other two callbacks. It should make sure a job exists, and leave it alone if one does. WorkManager offers this through unique work: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP does nothing when a job under that name is enqueued or running, and enqueues one otherwise. A cancelled or failed job counts as finished, so KEEP also recovers when something cancelled the work. I could instead query getWorkInfosByTag and decide myself, but that returns a future. Blocking on it inside a broadcast receiver on the main thread is wrong, and doing it asynchronously adds a race that KEEP already avoids.

For KEEP to see the job, the job has to exist as unique work. So scheduleWorker switches from a plain enqueue to enqueueUniquePeriodicWork under a fixed name, the worker's class name, with ExistingPeriodicWorkPolicy.REPLACE. It keeps the tag and keeps the cancelAllWorkByTag call in front. The tag matters because the test for this widget passes Widget2Worker's class, which probably means it looks up work by that tag. Callers of scheduleWorker(context, true) still get everything under the tag cancelled, and the unique job carries the tag, so it goes too. The public signature of scheduleWorker stays exactly as it is, and onEnabled and onDisabled keep calling it.

The awkward case is an install that already has widgets placed and still has a plain, non-unique tagged request from before this change. onEnabled does not fire again for those users, so the first thing they hit is onUpdate. If onUpdate went straight to KEEP on the unique name, it would find no unique job and enqueue one next to the old tagged request, giving two refresh jobs. To prevent that, I record in a small private SharedPreferences file that the job has been scheduled as unique work. scheduleWorker sets that flag whenever it enqueues. The new ensureWorkerScheduled path checks it first, and while it is unset, falls back to scheduleWorker(context, false). That one call clears the old tagged request and creates the unique one. After that, onUpdate only ever uses KEEP. The flag is written only after REPLACE has been queued behind the tag cancel, and WorkManager runs those operations in order, so a true flag means no old request can still be queued. If app data is cleared, both WorkManager's database and the flag go together, and the next onUpdate simply takes the replace path again.

I considered dropping cancelAllWorkByTag from scheduleWorker now that REPLACE handles the unique name. I keep it, because it is the only thing that removes the old tagged requests, and the doc comment on scheduleWorker should say so. The header comment at the top of the class also becomes false as it stands, since it says onUpdate replaces the job. It needs to say that onUpdate only enqueues when nothing is pending, and that the job is unique work that also carries the tag.

The request construction moves into a small private method returning PeriodicWorkRequest. enqueueUniquePeriodicWork needs that concrete type, while the current code holds the builder as a raw WorkRequest.Builder. With that, the WorkRequest import goes away, and imports for ExistingPeriodicWorkPolicy and SharedPreferences come in. The unique name, the preferences file name and the flag key become private constants. Nothing outside the class depends on them.

Walking through examples: with the present lines, the first widget is placed, onEnabled enqueues a job, and it starts a run. If that run probably broadcasts an update, onUpdate cancels it mid-run and enqueues another, which may start at once. With the new lines, onEnabled does the same REPLACE and sets the flag. The update broadcast from the run reaches ensureWorkerScheduled, sees the flag, and calls enqueueUniquePeriodicWork with KEEP. The running job is left alone and keeps its 30-minute period. For an existing user upgrading with a widget already on screen, the first onUpdate finds the flag unset. It cancels the old tagged request, enqueues the unique job with REPLACE, and sets the flag. Every later update is a no-op on the schedule.

A test should cover several things. After placing a widget, exactly one non-finished work item exists under the tag. A second onUpdate leaves the same work id in place rather than creating a new one. onDisabled leaves nothing enqueued under the tag. A tagged request enqueued the old way, followed by onUpdate with no flag, ends up as a single unique job. The tap handling in onReceive does not change at all.

@@ -1,10 +1,11 @@
 /*
- * Widget provider that schedules a 30-minute periodic job for its own worker while instances exist
- * and turns its tap broadcasts into launches. onEnabled and onUpdate replace the job tagged with
- * the worker's class name, and onDisabled cancels it. Unlike some providers, the superclass runs
- * before scheduling in onEnabled and onDisabled. The action ending in 2 opens MainActivity. The
- * clock action opens the app named under the onClockClickApp preference, or MainActivity when that
- * app can't be launched.
+ * Widget provider that keeps a 30-minute periodic job for its own worker while instances exist
+ * and turns its tap broadcasts into launches. The job is unique work named after the worker's
+ * class and also tagged with that name. onEnabled replaces it, onUpdate only enqueues it when none
+ * is pending, so repeated updates neither restart the period nor cancel a run in progress, and
+ * onDisabled cancels it. Unlike some providers, the superclass runs before scheduling in onEnabled
+ * and onDisabled. The action ending in 2 opens MainActivity. The clock action opens the app named
+ * under the onClockClickApp preference, or MainActivity when that app can't be launched.
  */
 package com.telrorio.weather.widgets;
 
@@ -14,17 +15,22 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telrorio.weather.MainActivity;
 import com.telrorio.weather.workers.Widget2Worker;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
 
 public class Widget2 extends AppWidgetProvider {
+
+    private static final String WORK_NAME = Widget2Worker.class.getName();
+    private static final String SCHEDULE_PREFS = "widget2_schedule";
+    private static final String KEY_UNIQUE_WORK = "uniqueWork";
 
     @Override
     public void onEnabled(Context context) {
@@ -41,21 +47,45 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         System.out.println("w2 onUpdate");
-        scheduleWorker(context, false);
+        ensureWorkerScheduled(context);
     }
 
     /**
-     * Existing work under the tag is cancelled first, so at most one periodic request from this
-     * method stays queued. With cancel true, nothing new is enqueued.
+     * Existing work under the tag is cancelled first, which also clears requests enqueued before
+     * the job became unique work, so at most one periodic request stays queued. With cancel true,
+     * nothing new is enqueued.
      */
     public final void scheduleWorker(Context context, Boolean cancel) {
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelAllWorkByTag(Widget2Worker.class.getName());
+        workManager.cancelAllWorkByTag(WORK_NAME);
         if (!cancel) {
-            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Widget2Worker.class, 30, TimeUnit.MINUTES);
-            builder.addTag(Widget2Worker.class.getName());
-            workManager.enqueue(builder.build());
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, buildRequest());
+            schedulePrefs(context).edit().putBoolean(KEY_UNIQUE_WORK, true).apply();
         }
+    }
+
+    /**
+     * Leaves a pending or running job untouched and enqueues one only when none exists. Until the
+     * job has been scheduled as unique work once, this falls back to scheduleWorker so that older
+     * tagged requests are cleared instead of running next to the new one.
+     */
+    public final void ensureWorkerScheduled(Context context) {
+        if (!schedulePrefs(context).getBoolean(KEY_UNIQUE_WORK, false)) {
+            scheduleWorker(context, false);
+            return;
+        }
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildRequest());
+    }
+
+    private PeriodicWorkRequest buildRequest() {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Widget2Worker.class, 30, TimeUnit.MINUTES);
+        builder.addTag(WORK_NAME);
+        return builder.build();
+    }
+
+    private SharedPreferences schedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
 
